In the French client installer, only the install type page comes with an accessible description. The other pages that ask for input or show something to review have just a title, so screen reader users are probably not told in French what each page expects. Provide a short French description for each of them, and leave every existing text as it is.

The table gives each wizard page a `.name` entry, and `clientInstallType` also has an `.accessibleDescription` that repeats its question, "Quel type d'installation choisissez-vous ?". Its neighbours `inventoryPage`, `getOracleHome`, `clientInstallMode`, `checkPrereqs` and `summary` have only a name. The same goes for the Windows user and language pages, where there is a name, sometimes a tag, and no description. A title such as "Récapitulatif" says where the user is, but not what to do there.

The key pattern already exists, so I follow it: page prefix plus `.accessibleDescription`. Reusing the `.name` text would only make a screen reader say the title twice, and longer titles would change what sighted users see. Separate entries avoid both. I cover the pages where the user enters, chooses or checks something. Pages that only report progress or completion are out of scope, because there is nothing to explain about filling them in. The descriptions are short instructions, mostly in the "Indiquez", "Choisissez" or "Sélectionnez" form, and accented characters stay as Unicode escapes like the surrounding strings.

Take `clientInstallMode.accessibleDescription`. Today this table has no such key, so a lookup on the French bundle goes to the parent: it yields whatever text the parent holds, or a `MissingResourceException` if no bundle in the chain has it. With the new entry it yields "Choisissez entre une nouvelle installation et la mise à niveau du logiciel client existant." By contrast, `clientInstallType.accessibleDescription` gives the same question before and after, and `productLanguage.name` still gives "Sélectionner les langues du produit".

Two things need care. A repeated key in this kind of table silently lets the later row win, so each new key must appear once and must not collide with an existing one. The strings also have to read correctly as plain text: I use no ampersand, since elsewhere in such labels it probably marks a mnemonic, and no braces, since those would look like message arguments. It still has to be checked that the wizard asks for this key on every page by the same pattern as for the install type page. If it does not for some page, the extra entry is simply unread and harmless. The default bundle should also be checked for the same keys, because these entries only help French users.

A test can load the bundle for the French locale and assert that each covered prefix has an `.accessibleDescription` that is non-empty and differs from its `.name`. It should check that the value comes from the French table itself, not from the parent, since a fallback would otherwise hide a missing row. It should also assert that no key occurs twice in `getContents()`, and that the install type description keeps its present wording.

@@ -35,6 +35,25 @@
         {"getOracleHome.name", "Indiquer l'emplacement d'installation"},
         {"clientInstallType.name", "S\u00e9lectionner un type d'installation"},
         {"clientInstallType.accessibleDescription", "Quel type d'installation choisissez-vous ?"},
+
+        // Accessible descriptions for the other pages that expect input or a review.
+        {"inventoryPage.accessibleDescription",
+                "Indiquez le r\u00e9pertoire dans lequel cr\u00e9er l'inventaire."},
+        {"getOracleHome.accessibleDescription",
+                "Indiquez l'emplacement de stockage des fichiers du logiciel."},
+        {"clientInstallMode.accessibleDescription",
+                "Choisissez entre une nouvelle installation et la mise \u00e0 niveau du logiciel client existant."},
+        {"checkPrereqs.accessibleDescription",
+                "Consultez le r\u00e9sultat des v\u00e9rifications de pr\u00e9requis avant de continuer."},
+        {"summary.accessibleDescription",
+                "V\u00e9rifiez les param\u00e8tres s\u00e9lectionn\u00e9s avant de lancer l'installation."},
+        {"clientCustomInstall.accessibleDescription",
+                "S\u00e9lectionnez les composants \u00e0 installer."},
+        {"mtsDialog.accessibleDescription",
+                "Indiquez le num\u00e9ro de port sur lequel le service de r\u00e9cup\u00e9ration recevra les demandes."},
+        {"schedulerAgent.accessibleDescription",
+                "Indiquez le nom d'h\u00f4te et le num\u00e9ro de port de l'agent."},
+
         {"clientInstallMode.name", "S\u00e9lectionner un mode d'installation"},
         {"checkPrereqs.name", "Effectuer les v\u00e9rifications de pr\u00e9requis"},
         {"summary.name", "R\u00e9capitulatif"},
@@ -54,6 +73,16 @@
 	{"getWindowsSecureOptionDetails.name", "Indiquer l'utilisateur du r\u00e9pertoire d'origine Oracle Home"},
 	{"getWindowsSecureOptionDetails.tag", "S\u00e9lection des utilisateurs du r\u00e9pertoire d'origine Oracle Home"},
 	{"productLanguage.name", "S\u00e9lectionner les langues du produit"},
+
+	// Accessible descriptions for the user, language and software update pages.
+	{"getWindowsSecureOptionDetails.accessibleDescription",
+		"Choisissez le compte int\u00e9gr\u00e9 Windows ou indiquez un compte d'utilisateur Windows standard."},
+	{"productLanguage.accessibleDescription",
+		"S\u00e9lectionnez les langues dans lesquelles le produit sera ex\u00e9cut\u00e9."},
+	{"AutoUpdatesOptionsUI.accessibleDescription",
+		"Choisissez comment obtenir les mises \u00e0 jour logicielles."},
+	{"UpdatesListUI.accessibleDescription",
+		"Consultez la liste des mises \u00e0 jour logicielles \u00e0 appliquer."},
 
 	{"AutoUpdatesOptionsUI.name", "T\u00e9l\u00e9charger les mises \u00e0 jour logicielles"},
 	{"AutoUpdatesOptionsUI.tag", "Mises \u00e0 jour logicielles"},
